When no device location is available and no city is saved, getStoredOrByLocation looks up the city nearest to the default point and stores it as the user's city. From then on that guess passes for the real city, even after the user grants the location permission. Such a city should still be returned, but it must not be stored, so that a later call can find the real one. Also, when the permission is granted but the device gives no location in time, getUserCityLocation should prefer the stored city's coordinates to the default point. Failures should surface as they do today.

The trouble starts in getByLocation. It takes a GeoLocation from getUserCityLocation, passes it to findNearestCityByLocation, and sends whatever city comes back through SaveNearestCity, which calls saveUserCity on this repository. Nothing on that path asks where the coordinates came from. A position measured by the device and a hard-wired default point have the same type and get the same treatment, so both end up as the stored city of the user.

That matters because of what getStoredOrByLocation promises: it returns the saved city and queries the nearest one only if no city is saved yet. One call without the permission on a fresh install is therefore enough to settle the answer. The default point yields a city, the city is saved, and later calls return it without ever asking LocationTrackerRepository. Granting the permission afterwards changes nothing for this method, although that is exactly when a correct answer becomes possible.

The second weakness is in getDeviceLocation. When no fix arrives within DEFAULT_CITY_LOCATION_TIMEOUT seconds, the timeout switches to Single.just(getDefaultCityLocation()), whether or not a city is stored. The branch without permission does better, because it goes through getStoredOrDefaultLocation. So a user who grants the permission and has a weak signal gets a worse location than a user who refuses it. The comment at the top of the companion object already describes the default coordinates as the last resort, after both a device fix and a stored city, and the timeout does not honour that.

The first problem has one cause: the origin of the coordinates is lost as soon as a plain GeoLocation is returned. I want to keep that origin next to the coordinates inside this class. A small private data class, ResolvedLocation, holds the location and a Boolean isFromDevice. A Boolean is enough, because the only decision that depends on the origin is whether to save. An enum that separates a stored point from the default one would carry a distinction that nobody reads.

I considered comparing the coordinates with the default point just before saving, since that would need no new type. I reject it because a device can really be at that point, and its city would then never be stored. It would also tie the saving rule to a comparison of doubles. Adding the flag to GeoLocation is no better: it is a shared domain model that findNearestCityByLocation2 also receives, so other features would have to carry a detail that only this repository needs.

A new private function, resolveLocation, becomes the single place where the choice is made. It first obtains the point from getStoredOrDefaultLocation and wraps it as a fallback with isFromDevice = false. Without the permission it emits that fallback straight away, so still no location request is made. With the permission it hands the fallback to getDeviceLocation, which marks a real fix with isFromDevice = true and uses the fallback only on timeout. The public getUserCityLocation maps the result back to its location, so its signature stays as it is.

The order of the reads is deliberate. I could build the fallback lazily and let the timeout subscribe to it, which would avoid a storage read whenever the device answers. But RxJava runs that timeout on its computation scheduler by default, so the read would move to a thread that the caller did not choose. Reading first keeps it on the subscriber's thread. The branch without permission already subscribes to getStoredOrDefaultLocation there, so callers of getUserCityLocation probably pick a suitable thread already, but this still has to be checked for those who only ever pass true.

That order has two small costs. With the permission granted, getUserCityLocation now depends on the storage read, so an exception from that read would reach the subscriber where previously only the tracker was involved. Also, a city that is saved while the device is still searching is not seen by the fallback, because the fallback was taken at the start. I accept both: the read is probably cheap and local, and the window for a missed city is no longer than the timeout.

In getByLocation the lookup moves into findNearestAndSaveDetected. It calls findNearestCityByLocation with the resolved coordinates and adds SaveNearestCity only when isFromDevice is true. SaveNearestCity itself needs no change, since it still receives this repository and calls saveUserCity with the city. A fallback that comes from a stored city is not saved again either, which is right: the nearest city to a stored point should not overwrite the city that supplied the point.

Take a fresh install, no permission, and a call to getStoredOrByLocation(false). Today the default point is looked up, its city is saved and then emitted. Under the new code the same city is emitted, but resolved.isFromDevice is false and nothing is stored. Suppose the user then grants the permission and the device reports 56.84, 60.61. Today getStoredOrByLocation(true) still returns the city of the default point. Under the new code it looks up 56.84, 60.61, saves that city and returns it.

For the timeout, take a stored city at 59.93, 30.31 and a tracker that never emits. Today getUserCityLocation(true) waits for the timeout and emits the value of getDefaultCityLocation(). Under the new code it waits just as long and emits 59.93, 30.31. With no stored city it still emits the default point, and when the tracker answers in time its coordinates are passed on unchanged.

Error handling stays where it is. If findLocation fails before the timeout, getDeviceLocation still passes the error on, and I do not turn it into a fallback, because the task asks only about a missing answer. In getByLocation the onErrorResumeNext(LocationNotFoundHandler) step still closes the whole chain, so a failed lookup or a failed save is still handled as the comment there says, by ending as LocationCityNotFoundException.

Callers will notice one consequence. As long as only the default point is available, each getStoredOrByLocation call repeats the server lookup, and without a network it now fails where a previously saved guess would have been returned. That is the price of not recording a guess as fact. Code that calls this method and then expects to read the same city from storage would also see a difference, so the screens that use it should be checked for that. The KDoc of the class and of the method needs to state the rule, because the signatures do not show it.

Tests should pin down the saving rule first: without the permission and with empty storage, the city is emitted and saveCity is never called on the DAO, while a device fix leads to exactly one save. A second call after the permission is granted should return the city of the device coordinates. For the timeout, a TestScheduler installed as the computation scheduler can advance past the limit with a tracker that never emits, once with a stored city and once without. One more case should check that findLocation is not called when the permission is missing.

@@ -18,6 +18,9 @@
 /**
  * Repository implementation, that allows get user city
  *
+ * Only the location of the device can define the user city automatically. A city found by fallback
+ * coordinates is returned to the caller, but it is not stored, so it never passes for the real one.
+ *
  * @param userCityDao [UserCityDao], retrieves stored by user city
  * @param api [LocationApi], retrieves nearest sdek city by its coordinates
  * @param checkSingleError [CheckSingleError], handles server api errors
@@ -90,7 +93,9 @@
     /**
      * Retrieve current user city saved with [UserCityDao]
      *
-     * If city is not saved yet, it queries nearest city with help of [LocationTrackerRepository]
+     * If city is not saved yet, it queries nearest city with help of [LocationTrackerRepository].
+     * The city found by the device location is saved. The city found by the default point is only
+     * returned, so the next call tries to find the real one again.
      *
      * @param isPermissionGranted flag that indicates that permission to get current user location
      *  is granted
@@ -106,14 +111,11 @@
 
     /**
      * Without permission, no location request is made; the stored city's coordinates or the
-     * fallback point are used instead.
+     * default point are used instead. With permission, they are used if the device does not give
+     * its location in time.
      */
     override fun getUserCityLocation(isPermissionGranted: Boolean): Single<GeoLocation> =
-        if (isPermissionGranted) {
-            getDeviceLocation()
-        } else {
-            getStoredOrDefaultLocation()
-        }
+        resolveLocation(isPermissionGranted).map { it.location }
 
     /**
      * Retrieves current user city from location services
@@ -125,13 +127,49 @@
     private fun getByLocation(isPermissionGranted: Boolean): Single<City> {
         // Any failure in this chain, including the lookup and the save, ends as
         // LocationCityNotFoundException.
-        return getUserCityLocation(isPermissionGranted).flatMap {
-            findNearestCityByLocation(
-                latitude = it.latitude,
-                longitude = it.longitude,
-            ).flatMap(SaveNearestCity(this))
-        }.onErrorResumeNext(LocationNotFoundHandler)
-    }
+        return resolveLocation(isPermissionGranted)
+            .flatMap { findNearestAndSaveDetected(it) }
+            .onErrorResumeNext(LocationNotFoundHandler)
+    }
+
+    /**
+     * Finds nearest city and saves it only if [resolved] is the location of the device
+     *
+     * @param resolved coordinates to find the city by
+     * @return [Single] with [City]
+     */
+    private fun findNearestAndSaveDetected(resolved: ResolvedLocation): Single<City> {
+        val nearestCity = findNearestCityByLocation(
+            latitude = resolved.location.latitude,
+            longitude = resolved.location.longitude,
+        )
+        return if (resolved.isFromDevice) {
+            nearestCity.flatMap(SaveNearestCity(this))
+        } else {
+            // A saved guess would win over the device location in all later calls.
+            nearestCity
+        }
+    }
+
+    /**
+     * Chooses coordinates to find the nearest city by
+     *
+     * The stored or default point is read first, on the subscriber's thread, and serves as the
+     * fallback: it is used at once without permission, and after the timeout with permission.
+     *
+     * @param isPermissionGranted flag that indicates that permission to get current user location
+     *  is granted
+     * @return [Single] with [ResolvedLocation]
+     */
+    private fun resolveLocation(isPermissionGranted: Boolean): Single<ResolvedLocation> =
+        getStoredOrDefaultLocation().flatMap {
+            val fallback = ResolvedLocation(location = it, isFromDevice = false)
+            if (isPermissionGranted) {
+                getDeviceLocation(fallback)
+            } else {
+                Single.just(fallback)
+            }
+        }
 
     private fun getStoredOrDefaultLocation(): Single<GeoLocation> =
         Single.fromCallable {
@@ -146,15 +184,16 @@
         }
 
     /**
-     * If no fix arrives within DEFAULT_CITY_LOCATION_TIMEOUT seconds, the default point is emitted
+     * If no fix arrives within DEFAULT_CITY_LOCATION_TIMEOUT seconds, [fallback] is emitted
      * instead of an error.
      */
-    private fun getDeviceLocation(): Single<GeoLocation> =
+    private fun getDeviceLocation(fallback: ResolvedLocation): Single<ResolvedLocation> =
         locationTrackerRepository.findLocation()
+            .map { ResolvedLocation(location = it, isFromDevice = true) }
             .timeout(
                 DEFAULT_CITY_LOCATION_TIMEOUT,
                 TimeUnit.SECONDS,
-                Single.just(getDefaultCityLocation())
+                Single.just(fallback)
             )
 
     private fun getDefaultCityLocation(): GeoLocation =
@@ -164,6 +203,18 @@
         )
 
     /**
+     * Coordinates to find the nearest city by, together with their origin
+     *
+     * @param location coordinates themselves
+     * @param isFromDevice flag that indicates that coordinates are the current location of the
+     *  device, and not the stored or default point
+     */
+    private data class ResolvedLocation(
+        val location: GeoLocation,
+        val isFromDevice: Boolean,
+    )
+
+    /**
      * Companion object for [UserCityRepositoryImpl]
      */
     private companion object {
